Asking for a chat with a user from the settings screen starts a lookup and then a chat session, and every request that succeeds opens a chat when its answer arrives. If a second request starts before the first is answered, both chats open, and a slow first answer can push the wrong conversation in front of the one asked for last.

Only the most recent chat request should open a chat. An overtaken request should open nothing, even if the newer one fails, and should not start a session if its lookup is still running. A single request must behave as it does today.

getUserChat is a chain of two asynchronous steps. It asks the model for a user, and when that answer arrives it builds a list of two members and passes it to launchChatSession. When the session answers in turn, the presenter fetches the view and calls launchChat with the resulting RecentContactsBean. Nothing in that chain knows about any other call of getUserChat, so each call runs to its end on its own.

That independence is the cause of the problem. The only condition in front of launchChat is that the view is not null, which says whether the screen is still there, not whether this is still the chat the user wants. Two quick requests therefore lead to two launchChat calls, in whatever order the answers happen to arrive.

Take getUserChat("u1") followed at once by getUserChat("u2"), where the lookup for "u1" is slow. Under the present lines "u2" resolves first and launchChat receives its contact; later "u1" resolves, starts a session of its own, and launchChat is called again with the contact for "u1". The conversation asked for first ends up opened last. Calling getUserChat("u1") twice is milder but still wrong: launchChat runs twice for one person.

What I want is a notion of the current request. The presenter gets one slot, latestChatRequest, holding the request that may still open a chat, and each call of getUserChat puts a fresh ChatRequest into it before the lookup begins. Setting the slot first matters, because a model that answers immediately would otherwise find its own request not yet registered and drop a perfectly good result.

There are two moments at which an overtaken request has to stop. The first is when the user lookup answers: if isLatest is false, the callback returns before a CreateChatMode is created, so no session is started for a conversation nobody is waiting for. The second is when the session answers: the request may have been overtaken while the session was being set up, so the check has to be made again there, just before the view is touched.

For that second check I use finish, which swaps the slot from this request to null and reports whether it succeeded. It makes the test and the release of the slot one operation, so a request can hand over a result once at most. With the example above, "u2" holds the slot, finishes successfully and opens its chat; when "u1" answers its lookup, the slot no longer holds it and it stops there. With "u1" requested twice, the first request is overtaken by the second and launchChat runs once, from the second.

The obvious alternative is a busy flag that ignores new requests until the running one ends. I decide against it for two reasons. It would keep the first choice and discard the later one, which is the opposite of what someone who has just picked another person expects. It also depends on every request eventually answering: if a callback never came, the flag would stay set and chats could not be opened from this presenter any more. Letting the newest request take over has no such trap, since a stuck request is simply replaced.

Comparing user ids instead of requests is also tempting, as the id is already at hand. It would not separate two requests for the same person, though, and both would pass the check. Comparing the identity of the request object handles the same-person and the different-person case with one rule.

I choose an AtomicReference rather than a plain field because I do not know on which thread the model and CreateChatMode deliver their answers; they probably use the main thread, but nothing here promises it. Compare-and-set keeps an older request from clearing a newer one in either case. One narrow gap remains if the answers come from another thread: a request could arrive between a successful finish and the launchChat call. I accept that, because at that point the older chat is already being opened.

Failure needs a decision as well. Both onFailure callbacks are empty today, and I keep them silent towards the user, but they now call finish so that the slot does not go on holding a request that has ended. An older request that fails cannot disturb a newer one, because finish does nothing unless the slot still holds the caller. If the newest request fails, an older one that it replaced does not come back to life: nothing opens, which is better than opening a chat the user had moved on from. A session already being created for an overtaken request is not called off either; its answer is merely not shown.

Since a request now has an object of its own, the member list belongs there too. buildMembers keeps the same content and order: the current user from TempStatus first, then the looked-up user under the requested id with the name from the User. Moving it leaves the callback showing just the sequence of steps and the points where it may stop. I keep both ActionListener instances anonymous, as they are now. MySettingsFragment creates the presenter with new MySettingsPresenter(this), and that call is unaffected. The class comment also has to state the new rule.

A test should hold the callbacks of a fake model and release them by hand. It should pin down that a lone request still opens its chat, that two overlapping requests lead to a single launchChat for the later one whichever lookup answers first, and that an overtaken lookup starts no session. It should also cover an older failure arriving while a newer request is waiting, where the newer chat must still open. The session step is harder to reach, because CreateChatMode is constructed inside the callback, so that part probably needs a check on a device with two quick requests.

@@ -4,7 +4,9 @@
  * checkAppIsNewest and again whenever a NewestAppEvent arrives, because the constructor registers
  * this presenter with EventManager; both paths end in the view's isShowVersionUpdate. getUserChat
  * queries a user through the model, builds a two-member chat and hands the resulting contact to
- * the view's launchChat. Each callback fetches the view again and skips it when it is null.
+ * the view's launchChat. Only the latest chat request may open a chat; one that was overtaken by a
+ * newer request is dropped. Each callback that reaches the view fetches it again and skips it when
+ * it is null.
  */
 package com.ixlaren.memobile.fragment.mysettings;
 
@@ -20,12 +22,16 @@
 import com.ixlaren.nlb.model.NewestApp;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySettingsPresenter extends BasePresenter<MySettingsContract.IMySettingsView, MySettingsContract.IMySettingsModel> implements
         MySettingsContract.IMySettingsPresenter {
+
+    // The only chat request that may still open a chat, or null when none is pending.
+    private final AtomicReference<ChatRequest> latestChatRequest = new AtomicReference<>();
 
     public MySettingsPresenter(MySettingsContract.IMySettingsView iMySettingsView) {
         super(iMySettingsView);
@@ -56,25 +62,25 @@
     @Override
     public void getUserChat(final String userId) {
         // Both callbacks are asynchronous, so getIView is called inside them rather than captured
-        // beforehand.
+        // beforehand. The new request takes the place of any earlier one before the lookup starts,
+        // so that even an immediate answer finds it registered.
+        final ChatRequest request = new ChatRequest(userId);
+        latestChatRequest.set(request);
         getIModel().queryUser(userId, new ActionListener<User>() {
             @Override
             public void onResponse(User user) {
+                // Overtaken during the lookup: do not start a session nobody waits for.
+                if (!request.isLatest()) {
+                    return;
+                }
                 CreateChatMode mode = new CreateChatMode();
-                ArrayList<AddressItemBean> users = new ArrayList<>();
-                // The chat members are the current user first and the looked-up user second, each
-                // id paired with a display name.
-                AddressItemBean myself = new AddressItemBean();
-                myself.setId(TempStatus.get().getUserId());
-                myself.setTitle(TempStatus.get().getUserName());
-                users.add(myself);
-                AddressItemBean other = new AddressItemBean();
-                other.setId(userId);
-                other.setTitle(user.getName());
-                users.add(other);
-                mode.launchChatSession(null, null, users, new ActionListener<RecentContactsBean>() {
+                mode.launchChatSession(null, null, request.buildMembers(user), new ActionListener<RecentContactsBean>() {
                     @Override
                     public void onResponse(RecentContactsBean recentContactsBean) {
+                        // Overtaken while the session was being set up: leave the view alone.
+                        if (!request.finish()) {
+                            return;
+                        }
                         MySettingsContract.IMySettingsView iView = getIView();
                         if (iView != null) {
                             iView.launchChat(recentContactsBean);
@@ -83,15 +89,52 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        request.finish();
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                request.finish();
             }
         });
+    }
+
+    // One call of getUserChat, from the user lookup until a chat opens or a step fails.
+    private class ChatRequest {
+
+        private final String userId;
+
+        ChatRequest(String userId) {
+            this.userId = userId;
+        }
+
+        // False once a newer request has been made or this one has ended.
+        boolean isLatest() {
+            return latestChatRequest.get() == this;
+        }
+
+        // Ends this request and tells whether it was still the latest. An overtaken request gets
+        // false and leaves the newer one in place.
+        boolean finish() {
+            return latestChatRequest.compareAndSet(this, null);
+        }
+
+        // The chat members are the current user first and the looked-up user second, each id
+        // paired with a display name.
+        ArrayList<AddressItemBean> buildMembers(User user) {
+            ArrayList<AddressItemBean> members = new ArrayList<>();
+            AddressItemBean myself = new AddressItemBean();
+            myself.setId(TempStatus.get().getUserId());
+            myself.setTitle(TempStatus.get().getUserName());
+            members.add(myself);
+            AddressItemBean other = new AddressItemBean();
+            other.setId(userId);
+            other.setTitle(user.getName());
+            members.add(other);
+            return members;
+        }
     }
 
     @Override
